When this filter screen receives an activity result, it forwards it straight away to all three tab fragments, whether or not a fragment has a view. A tab that has not been opened yet, or whose view has been torn down, still runs its whole result handling with nothing on screen to update. If several results for the same request arrive before that tab is shown, each one is processed in turn. Each tab should still receive every kind of result, but only when it can show it, and only the newest result for each request should be processed.

Today onActivityResult checks for RESULT_OK and non-null data, then loops over mFragmentList and calls onActivityResult on every non-null fragment with the same requestCode, resultCode and data. Nothing looks at whether the fragment is attached or has a view. The three fragments are created eagerly in initData and handed to the tab view, so all three always exist as objects. Their views do not all exist at once: the tab view probably pages its fragments lazily, so the tab that is not next to the selected one, or one whose view was destroyed while scrolled away, has no view when a result comes in.

The cost is on the result path. Each filter fragment probably parses the returned Intent and refreshes its controls, so a fragment without a view either does that work for nothing or works around a missing view. It also has to process every result that arrives while it is off screen, even though only the last one for a given request matters when it finally shows. That is a sequence of handler runs where one would do.

The fix I want is to deliver immediately only to fragments whose getView() is non-null. For the others I keep the result in a per-fragment SparseArray keyed by requestCode, held in a HashMap from Fragment to that array. A later result with the same request code overwrites the earlier one, so the queue never grows past one entry per request code per fragment. Fragment uses identity for equals and hashCode, so the map keys are stable for the life of the instances in mFragmentList.

To replay, I register a FragmentManager.FragmentLifecycleCallbacks on getSupportFragmentManager() and react in onFragmentViewCreated. That is the first moment a fragment can actually show a result, and it also fires again when a page's view is recreated after being destroyed, which covers the torn-down case too. The replay removes the fragment's entry from the map and calls its onActivityResult once per stored request code, with RESULT_OK as the result code. That matches what was filtered for on the way in. I register the callback in initData before setFragmentManager, so it is in place before any fragment transaction the tab view starts can create a view. Recursive registration stays off, because nested fragments are not in mFragmentList and get nothing today. Callbacks for any fragment without a pending entry simply find nothing in the map.

Two other options suggest themselves from the code. One is to send results only to the page currently checked. That would change which fragments ever see a result, and the header comment promises every fragment gets it, so I rule it out. The other is to check isAdded() and drop results for fragments that are not added. That loses data for the tab the user opens next. Deferring keeps the promise and only moves the delivery to when it is useful.

For an example, the screen opens with houseType 61, so setPageChecked selects index 0. Assume, as is probably the case, that the estate fragment at index 2 has no view yet. A result arrives with requestCode 100 and RESULT_OK. Today all three fragments run their handler immediately. With the new lines, the rent and sale fragments run theirs, and the estate fragment gets an entry {100 → data}. If a second result for 100 arrives before the user switches tabs, the current code runs the estate handler twice. The new code overwrites the entry and runs the handler once, when the estate view is created. A cancelled result or one with null data still reaches nobody, exactly as before.

One edge case is that replay order follows the SparseArray's sorted request codes, not arrival order. Results with different request codes probably touch independent parts of a filter, so that should be harmless, but I will state it in the header comment. Another is that a fragment whose view is never created keeps its small pending entry until the activity goes away. That is bounded by the number of request codes and costs less than running the handler. A fragment that already had a view behaves exactly as now: one immediate call with the original arguments.

The header comment says results are passed to every fragment, which stays true but is now incomplete, so I extend it to describe the immediate and deferred cases. The comment above the loop says every fragment gets the same result, and I reword it to say when. The change needs imports for Bundle, SparseArray, FragmentManager, HashMap and Map. The launch path through the intent used elsewhere in the app and the houseType extra are untouched.

A test should pin down three things. A fragment with a view receives the result synchronously. A fragment without a view receives nothing until its view is created, and then receives the latest data for each request code exactly once. A second view creation after that replays nothing.

@@ -1,14 +1,18 @@
 /*
  * Filter screen with three fixed tabs: office rent, office sale and estate. The "houseType" extra
  * only chooses which tab opens first. Activity results with RESULT_OK and data are passed to every
- * fragment.
+ * fragment: at once if its view exists, otherwise when its view is next created, keeping only the
+ * newest result per request code and replaying them in request code order.
  */
 package com.talteza.ui.office;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dradebex.library.business.StringConstant;
 import com.talteza.common.BaseActivity;
@@ -20,12 +24,17 @@
 import com.talteza.view.house.filter.HouseFilterTabView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfficeFilterActivity extends BaseActivity {
 
     private List<String> mTitles = new ArrayList<>();
     private List<FilterBaseFragment> mFragmentList = new ArrayList<>();
+    // Results that arrived while a fragment had no view, keyed by request code so only the newest
+    // result of each request is replayed once the view exists.
+    private final Map<Fragment, SparseArray<Intent>> mPendingResults = new HashMap<>();
     private HouseFilterTabView mHouseFilterTabView;
 
     private View mStatusBar;
@@ -58,6 +67,15 @@
         mFragmentList.add(new OfficeFilterRentFragment());
         mFragmentList.add(new OfficeFilterSaleFragment());
         mFragmentList.add(new EstateFilterFragment());
+        // Replay deferred results as soon as a fragment has a view to show them in.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                                      Bundle savedInstanceState) {
+                        deliverPendingResults(f);
+                    }
+                }, false);
         // Width ratio 3:3:2 across the rent, sale and estate tabs.
         mHouseFilterTabView.setFragmentManager(mTitles, mFragmentList, getSupportFragmentManager())
                 .setTitleWeight(3, 3, 2);
@@ -69,13 +87,30 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every fragment gets the same result; results that are cancelled or carry no data go
-        // nowhere.
+        // Every fragment gets the same result, immediately if it has a view and otherwise once its
+        // view is created; results that are cancelled or carry no data go nowhere.
         if (resultCode == RESULT_OK && data != null) {
             for (Fragment fragment : mFragmentList) {
                 if (fragment == null) continue;
-                fragment.onActivityResult(requestCode, resultCode, data);
+                if (fragment.getView() != null) {
+                    fragment.onActivityResult(requestCode, resultCode, data);
+                } else {
+                    SparseArray<Intent> pending = mPendingResults.get(fragment);
+                    if (pending == null) {
+                        pending = new SparseArray<>();
+                        mPendingResults.put(fragment, pending);
+                    }
+                    pending.put(requestCode, data);
+                }
             }
         }
     }
+
+    private void deliverPendingResults(Fragment fragment) {
+        SparseArray<Intent> pending = mPendingResults.remove(fragment);
+        if (pending == null) return;
+        for (int i = 0; i < pending.size(); i++) {
+            fragment.onActivityResult(pending.keyAt(i), RESULT_OK, pending.valueAt(i));
+        }
+    }
 }
